When an E57 entry is moved into a destination that already holds a file of the resulting name, the existing file is at risk. Depending on the platform, it is either silently replaced or the move simply fails. Scans from different sources can easily share a name, so this can lose data.

The move should never take over another file's name. The entry should arrive under a numbered variant of its usual name, and the log line should give the name actually used. Entries whose name is still free should be named exactly as today.

For an E57 file entry, doInBackground builds the new name as oldId plus messages[4], resolves it against destination and calls renameTo on the entry's file with the result as target. Nothing in between asks whether that path is already occupied. File.renameTo leaves this case to the platform: on Linux and similar systems an existing regular file is normally replaced without a word, while elsewhere the call may return false. In the first case err is true and the success line is written, so the log gives no hint that another file has just gone.

I want the name settled before the rename. With S standing for whatever messages[4] holds, take an entry named scan and a destination that already contains scanS. The present lines compute scanS, and the rename either overwrites that file or fails. With the new lines the first candidate, scanS, is found to be taken, and the entry goes to scan_1S. If scan_1S exists as well, it becomes scan_2S. In an empty destination the first candidate is free, so the result is scanS, the same as now.

The number goes between the old name and messages[4] rather than at the very end. Whatever is appended today therefore still comes last, and anything that recognises moved files by that ending should keep doing so. The success line already prints newId, so once newId holds the chosen name the log reports the real one without any change to its wording.

The alternative closest at hand is Files.move without a replace option, which throws when the target exists. That would protect the old file, but the entry would stay where it was, and the user would have to rename something by hand and start again. It would also turn ordinary failures, which now come back as a false result, into exceptions that end in the catch block with a different log line. Keeping renameTo and only choosing a better target leaves the handling of failed renames as it is.

One case needs care: the entry's file may already sit in the destination under the very name it is about to get. A plain existence check would find the file itself and push it to a numbered name for no reason. So a candidate counts as taken only if it exists and is not the source, which Files.isSameFile answers. That method throws if the source has vanished, so I check source.exists() first. With a missing source an occupied name simply counts as taken, a free one is found, and renameTo returns false as it does today. Should isSameFile still fail with an IOException, the existing catch of Exception in doInBackground writes its line.

The existence test on the target is Files.exists, which answers false when the state of a path cannot be determined. That matters for the loop: in an unreadable destination, or one that is not a directory at all, the first candidate counts as free and renameTo then fails as before, instead of the search counting upwards forever. In a readable directory the loop ends at the first unused number.

The check and the rename are two separate steps, so another process, or a second task working on the same directory, could still claim the name in between. Closing that gap would mean reserving names with placeholder files and cleaning them up after failures, which seems too much for this class. The main window creates this task with the current item as its first argument, and the constructor is untouched, so that call stays as it is. Whether any code later looks for the moved file under the fixed name still has to be checked.

A test should use a temporary directory and pin down four things: a free name is used unchanged; an occupied name leads to the variant with 1 while the old file keeps its content; two occupied names lead to 2; and a file already in place under its final name stays there. It should also confirm that the success line contains the numbered name, since that is where a user would look for it.

@@ -1,16 +1,19 @@
 /*
  * Moves one progress item's file in the background and records each outcome as a line in a log
  * file inside the destination directory. A static message table is decoded once. doInBackground
- * picks the destination, renames E57 file entries into it, and writes outcome lines through
+ * picks the destination, renames E57 file entries into it under a name that no other file there
+ * has yet, numbering the name if needed, and writes outcome lines through
  * appendLog, which reopens the log for each line. The constructor colours the parent's bar orange
  * with its text shown and registers reportError through runWhenDone.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -124,11 +127,13 @@
         if (item instanceof FileEntry) {
             FileEntry moved = (FileEntry) item;
 	        String oldId = moved.getName();
-	        String newId = oldId + messages[4] ;
+	        File source = moved.getFile();
+	        // renameTo may replace an existing file, so a name that is taken is numbered first
+	        String newId = freeName(oldId, destination, source);
 			Path target = destination.resolve(newId);
 	        // err holds renameTo's result, so it is true when the rename succeeded and triggers
 	        // the success log line.
-	        boolean err = moved.getFile().renameTo(target.toFile()); 
+	        boolean err = source.renameTo(target.toFile());
 	        if (err) { this.appendLog(moved.describe() + messages[7] + newId, destination); }
 			if (!err || errorMessage != null) {	String filepart2 = moved.getFile().getAbsolutePath(); String pathpart2 = moved.getName(); 
 					String filepart = messages[11] + filepart2; String pathpart = messages[1] + pathpart2;	
@@ -147,6 +152,35 @@
     } catch (Exception e) { this.appendLog(messages[3] + item.describe(), destination); }
     return null;
   }
+
+  /**
+   * Returns the name under which the source is moved into the destination. This is the usual name
+   * if it is free; otherwise a number is put behind the old name, counting up from 1 until no
+   * other file has the result.
+   */
+  private String freeName(String oldId, Path destination, File source) throws IOException {
+    String name = oldId + messages[4];
+    int number = 1;
+    while (isTaken(destination.resolve(name), source)) {
+      name = oldId + "_" + number + messages[4];
+      number++;
+    }
+    return name;
+  }
+
+  /**
+   * Tells whether a file other than the source exists at the target. A source that is already in
+   * place does not block its own name.
+   */
+  private boolean isTaken(Path target, File source) throws IOException {
+    // an undeterminable target counts as free, so the search ends and renameTo reports the failure
+    if (!Files.exists(target)) {
+      return false;
+    }
+    // isSameFile throws for a missing source
+    return !source.exists() || !Files.isSameFile(target, source.toPath());
+  }
+
 public void appendLog(String string, Path destination) {
     	
 	    String[] errorMessage = loadState();
